The update-prompt tests cover only two releases: a soft update (235, forced below 200) and a forced one (300, forced below 300). Nothing checks that a release offering the installed version 234, or an older one, opens no prompt. Nothing pins where the forced threshold lies, so a threshold equal to the installed version versus one above it could be compared the wrong way unnoticed. Also, the forced test checks only that the prompt reopens on the second start, not that it is still forced. These cases should be covered so regressions in the version comparison are caught.

The test class starts the program against a release that ShopServer serves and looks at the prompt MainActivity opens. ShopServer.releaseVersion takes the offered version and the version below which the update is forced. The header comment describes the seeded release as offering 235 and forcing only below 200, so the installed 234 gets the soft prompt. The second test sets "300", "300" and expects a forced prompt.

Both releases in use offer a version newer than 234. So the first condition, whether a prompt opens at all, is only ever tested on its true side. If the comparison between offered and installed version broke and started prompting for an equal or older version, no test would fail. The class javadoc even says the prompt opens when the server names a newer version, but only the positive half of that claim is pinned.

The forced threshold has the same gap. The two thresholds in use, 200 and 300, both lie far from 234. "Forced below X" means the installed version has to be strictly less than X. A mistake such as a less-or-equal check would pass both existing tests. The two values that tell the cases apart are 234, where 234 is not below 234 and the update stays soft, and 235, where 234 is below 235 and the update is forced.

The forced test also promises in its name that the prompt "comes back on every start". On the second start it only calls follow(VerisonActivity.class) and throws the result away. A prompt that came back as a soft one, with the left button visible and back closing it, would satisfy that line. I keep the returned activity and check it again: the left button is GONE, and onBackPressed leaves it not finishing. These are the same checks the first forced prompt already gets.

For the negative case I add a test that sets releaseVersion("234", "200"), starts the program and asserts that prompted() is false. Then it sets "233", "200" and does the same. prompted() fits this well. It drains the application's queue of started activities and reports whether a VerisonActivity was among them, and the soft test already uses it after a startProgram() call the same way. Draining also means the second start in the new test sees only its own intents. Under the present comparison, "234" against the installed 234 should give no prompt and "233" none either. If the comparison were wrong, prompted() would return true and the assertion message would name which release was wrongly offered.

For the boundary I add two small tests rather than one. The soft test shows that a soft prompt left once is not offered again for the same version. If both boundary releases offered 235 in one test, the memory of the first could hide the second. Separate tests start from clean state like the existing ones. With "235", "234" the prompt must open with tv_left VISIBLE, and tapping tv_left finishes it, exactly as in the seeded soft case. With "235", "235" the prompt must open with tv_left GONE and survive onBackPressed, as in the 300 case.

Every new test changes the served release, so each restores it the way the forced test does: ShopServer.releaseVersion("235", "200") in a finally block. Later tests then see the seeded release even when an assertion fails. I repeat that line with its "as seeded" comment instead of pulling it into a helper. That matches the existing style and leaves the forced test's body untouched apart from the second-start checks.

I mend two comments. The header gains a sentence saying that a release offering no newer version opens no prompt, and that a threshold equal to the installed version still leaves the update soft. The class javadoc gains "and only then". Both now describe what the tests pin.

No existing assertion is dropped or loosened. The soft test is untouched. The forced test keeps all its checks and gains two on the reopened prompt. I use only what the file already calls: startProgram, follow, tap, prompted, findViewById, getVisibility, onBackPressed, isFinishing and ShopServer.releaseVersion. No import changes are needed, since View, Test and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * start; a forced one cannot be left and comes back on every start. ShopServer.releaseVersion
  * takes the offered version and the version below which the update is forced. The seeded release
  * offers 235 and forces only below 200, so the installed 234 gets the soft prompt. prompted()
- * drains the application's started activities to tell whether the prompt was started.
+ * drains the application's started activities to tell whether the prompt was started. A release
+ * that offers no newer version than 234 opens no prompt at all, and a threshold equal to the
+ * installed version still leaves the update soft, while one above it forces the update.
  */
 package com.zalnevo.c.ui.verison;
 
@@ -28,7 +30,7 @@
 
 import server.ShopServer;
 
-/** The update prompt that MainActivity opens when the server names a newer version than the installed one (234). */
+/** The update prompt that MainActivity opens when the server names a newer version than the installed one (234), and only then. */
 public class VerisonActivityTest extends ShopTest {
 
     /** Whether the program's start opened the update prompt. */
@@ -93,11 +95,64 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(prompt).getNextStartedActivity().getAction());
 
             startProgram();
-            follow(VerisonActivity.class);
+            VerisonActivity again = follow(VerisonActivity.class);
+            // The prompt that comes back is just as forced as the first one.
+            assertEquals(View.GONE, again.findViewById(R.id.tv_left).getVisibility());
+            again.onBackPressed();
+            assertFalse(again.isFinishing());
         } finally {
             // Restored in finally, so later tests see the seeded release even when an assertion
             // fails.
             ShopServer.releaseVersion("235", "200"); // as seeded
         }
     }
+
+    @Test
+    public void noPromptWhenTheServerOffersNoNewerVersion() {
+        // Offers the installed version itself, which is not newer.
+        ShopServer.releaseVersion("234", "200");
+        try {
+            startProgram();
+            assertFalse("the installed version is offered as an update", prompted());
+
+            // Offers a version older than the installed one.
+            ShopServer.releaseVersion("233", "200");
+            startProgram();
+            assertFalse("an older version is offered as an update", prompted());
+        } finally {
+            ShopServer.releaseVersion("235", "200"); // as seeded
+        }
+    }
+
+    @Test
+    public void updateStaysSoftWhenTheThresholdEqualsTheInstalledVersion() {
+        // Forces only below 234, and the installed 234 is not below it.
+        ShopServer.releaseVersion("235", "234");
+        try {
+            startProgram();
+            VerisonActivity prompt = follow(VerisonActivity.class);
+
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_left).getVisibility());
+            tap(prompt.findViewById(R.id.tv_left));
+            assertTrue(prompt.isFinishing());
+        } finally {
+            ShopServer.releaseVersion("235", "200"); // as seeded
+        }
+    }
+
+    @Test
+    public void updateIsForcedWhenTheThresholdIsOneAboveTheInstalledVersion() {
+        // Forces below 235, which the installed 234 is.
+        ShopServer.releaseVersion("235", "235");
+        try {
+            startProgram();
+            VerisonActivity prompt = follow(VerisonActivity.class);
+
+            assertEquals(View.GONE, prompt.findViewById(R.id.tv_left).getVisibility());
+            prompt.onBackPressed();
+            assertFalse(prompt.isFinishing());
+        } finally {
+            ShopServer.releaseVersion("235", "200"); // as seeded
+        }
+    }
 }
